All network work in the app goes through one singleton, and the thread it runs on is fixed: creating the singleton always starts its own background thread. A test or an instrumented build has no way to have both the RxJava 1 and the RxJava 3 scheduler post to a Looper it controls, so it can only wait on a thread it does not own.

Let a caller supply the Looper before the schedulers are first used. Supplying the same Looper again must be harmless. Supplying a different one once the schedulers exist must fail clearly. Without any of this, behaviour stays as it is.

The no-argument constructor does two jobs at once. It creates and starts a HandlerThread named RetrofitRequestInterceptorThread, and it wraps that thread's Looper in an RxJava 1 HandlerScheduler and an RxJava 3 scheduler. Nothing in it takes an argument, so whoever causes the singleton to be built gets that thread and no other. The instance field is public and could be assigned from outside, but that does not help, because the only object one can put there has started the same kind of thread for itself.

This matters because the class is the single gate for network work. Loaders, partner connections, the receiver and the firmware and support code all ask the static getters for a scheduler, some for the RxJava 1 kind and some for the RxJava 3 kind. A test that wants to drive that work step by step, or to know on which thread it runs, needs one switch that covers both kinds. Replacing schedulers caller by caller would be tedious and would miss those that call the static getters inline.

The natural seam is the Looper. Both schedulers are already derived from it: one through a Handler, the other through AndroidSchedulers.from. If I separate obtaining a Looper from building schedulers over it, the second half works for any Looper. So the no-argument constructor delegates to a new constructor that takes a Looper, and the thread start moves into a small private static helper that returns the Looper of the started thread. The comment about starting before getLooper stays beside the call it explains.

I considered letting a caller hand in two ready-made schedulers instead. That would be more flexible, but it would allow an RxJava 1 scheduler on one thread and an RxJava 3 scheduler on another, and the promise of this class is that both run on the same one. Taking a Looper keeps that promise by construction. The hook held in hookReference is another candidate, but its type lives elsewhere and I would have to check what it offers; I do not want to widen it for something the constructor can settle.

The entry point is a static synchronized method, useLooper. When instance is null it builds the singleton over the given Looper and stores it. It has to hold the same class lock as getInstance, otherwise a first caller could create the default singleton between the check and the assignment. With the lock, either the supplied Looper wins or the default thread does, and the loser of that race finds out in a defined way. The comment on instance says that getInstance assigns it, which stops being the whole story, so I correct it along with the header and the doc of getInstance.

The harder question is what to do when the singleton already exists. Swapping it silently looks convenient, but callers can keep the scheduler they received: EnvironmentModule returns the RxJava 1 one from a method, and the event actions get it as a constructor argument. After a swap those objects would go on posting to the old thread while new ones use the supplied Looper. So a late call with a different Looper throws IllegalStateException, and its message names the thread in use, which is usually enough to see who came first.

A late call with the same Looper is a different matter. A shared set-up step that runs before every test would supply one Looper again and again in the same process, and failing on the second round would make the feature awkward just where it is wanted. To tell the cases apart the object has to remember its Looper, so I add a final looper field next to the schedulers and compare by identity. No second set of schedulers is built in that case, so schedulers already handed out remain the right ones.

Take a HandlerThread named test-network that a test has started. Today there is nowhere to pass its Looper, and work subscribed on the result of getHandlerScheduler runs on RetrofitRequestInterceptorThread. With the new method, calling useLooper with that Looper first makes the same work run on test-network, and RetrofitRequestInterceptorThread is never started. If instead getHandlerScheduler is called first and useLooper afterwards, the call throws with the message "Network schedulers already run on RetrofitRequestInterceptorThread", and the existing singleton is untouched.

Some edges are the caller's business. The supplied Looper has to keep running, since this class does not own it, and the doc says so. I do not forbid the main Looper: a test may well want it, although real requests on it would probably be refused by the platform. A null Looper should fail inside the Handler constructor, before instance is assigned, so a later correct call still succeeds. For an app that never calls useLooper, the thread name, the start order and the way both schedulers are made are as before, and the no-argument constructor keeps its signature.

Tests should pin down four things. With a supplied Looper, a task on each of the two schedulers reports that Looper's thread. Supplying the same Looper twice leaves the identical scheduler objects in place. Supplying another Looper after first use throws and leaves the old schedulers working. With nothing supplied, both kinds still run on RetrofitRequestInterceptorThread. Since the singleton is static, each case needs a clean start, which setting the public instance field to null provides.

@@ -1,6 +1,7 @@
 /*
- * Holds a lazily created singleton that owns one background HandlerThread and exposes two
- * schedulers over its Looper: an RxJava 1 HandlerScheduler and an RxJava 3 Android scheduler. Both
+ * Holds a lazily created singleton that exposes two schedulers over one Looper: an RxJava 1
+ * HandlerScheduler and an RxJava 3 Android scheduler. The Looper belongs to a background
+ * HandlerThread started here, unless useLooper supplied another one before the first use. Both
  * static getters first make sure the shared AtomicReference holds a hook, installing
  * NetworkSchedulersHook.INSTANCE when it is empty. They then return the matching scheduler from
  * the singleton, so work sent to either scheduler runs on the same thread.
@@ -21,10 +22,14 @@
 public class NetworkSchedulers {
 
     /**
-     * Assigned by getInstance under the class lock on first use.
+     * Assigned under the class lock, by useLooper or else by getInstance on first use.
      */
     public static NetworkSchedulers instance;
 
+    /**
+     * The Looper that both schedulers post to.
+     */
+    public final Looper looper;
     public final HandlerScheduler handlerScheduler;
     public final Scheduler scheduler;
     /**
@@ -32,23 +37,36 @@
      */
     public final AtomicReference hookReference;
 
+    /**
+     * Builds the schedulers over the Looper of a newly started background thread.
+     */
     public NetworkSchedulers() {
+        this(startNetworkThread());
+    }
+
+    private static Looper startNetworkThread() {
         // Create a new HandlerThread for asynchronous network actions.
         HandlerThread asyncThread = new HandlerThread("RetrofitRequestInterceptorThread");
         // The thread must be started before getLooper, because a HandlerThread only has a Looper
         // once it is running.
         asyncThread.start();
+        return asyncThread.getLooper();
+    }
+
+    /**
+     * Builds the schedulers over a Looper that the caller owns and keeps running.
+     */
+    public NetworkSchedulers(Looper looper) {
+        this.looper = looper;
         this.hookReference = new AtomicReference();
 
-        Handler backingHandler = new Handler(asyncThread.getLooper());
+        Handler backingHandler = new Handler(looper);
         this.handlerScheduler = HandlerScheduler.from(backingHandler);
-
-        Looper looper = asyncThread.getLooper();
         this.scheduler = AndroidSchedulers.from(looper);
     }
 
     /**
-     * Gets the network scheduler singleton.
+     * Gets the network scheduler singleton, starting its own thread if no Looper was supplied.
      */
     public static synchronized NetworkSchedulers getInstance() {
         // Because the method is synchronized, two first callers cannot each build a thread.
@@ -56,6 +74,26 @@
             instance = new NetworkSchedulers();
         }
         return instance;
+    }
+
+    /**
+     * Makes both schedulers run their work on the given Looper instead of a thread started here.
+     * Call it before anything asks for a scheduler, and keep the Looper running. Supplying the
+     * Looper that is already in use changes nothing.
+     *
+     * @throws IllegalStateException if the schedulers already run on a different Looper
+     */
+    public static synchronized void useLooper(Looper looper) {
+        if (instance == null) {
+            instance = new NetworkSchedulers(looper);
+            return;
+        }
+        // Callers may already hold a scheduler, so a late switch would split the work over two
+        // threads.
+        if (instance.looper != looper) {
+            throw new IllegalStateException("Network schedulers already run on "
+                    + instance.looper.getThread().getName());
+        }
     }
 
     public static HandlerScheduler getHandlerScheduler() {
